Showing a chat notification and showing a store notification repeat the same steps: check availability, cancel both current windows, show the new one and record the push time. A fix to one sequence can easily miss the other. The screen-off option adds noise as well, because every call turns it off, and the store entry point makes a second identical attempt straight after a blocked one. Keep the shared steps in one place, drop the option without letting a dark screen start blocking notifications, and try a store notification once per call. Chat queueing must stay as it is.

There are two private functions that put an overlay on screen, showNotification and showNotificationStore, and they are nearly the same function. Each one asks isNotificationAvailableToShow and returns false if the answer is no. Each one then cancels currentNotification and currentNotificationStore, builds its own window, calls showPush on it, calls SharedPreferences.setLastPushTimeAsNow and returns true. Only the window they build and their handling of a blocked attempt really differ.

That repetition carries a rule that matters: at most one of the two windows should be current, so whichever is shown must cancel both. Today the rule is written twice, and so is the recording of the push time. If someone adds a third kind of window to cancel, or another step after showPush, they have to remember both copies, and nothing in the code points from one to the other.

The second awkward part is checkScreenOff. It is a parameter with a default of true on showNotification, showNotificationStore and isNotificationAvailableToShow, so a reader assumes that a dark screen normally blocks a notification. But these show functions are private, and the two periodic entry points pass false every time. The condition context.screenIsOff() && checkScreenOff can therefore never be true, and the default describes a mode that nobody uses.

The third part is showRandomPeriodicNotificationStore. It calls showNotificationStore(false), returns if that succeeds, and otherwise makes exactly the same call again with the same argument. There is no delay and no change of input between the two. This looks modelled on the chat entry point, where a second attempt has a purpose because it uses a different model. For the store there is no pending text, so the second attempt only repeats the first.

My plan is one private function, replaceCurrentWindow, which owns the whole sequence and takes the showing step as a lambda. It returns false without running the lambda when the checks fail. Otherwise it cancels both windows, runs the lambda, records the push time and returns true. Each caller then contains only what is particular to it: the construction of its window and the assignment to its own property.

I considered having the shared function take an already built window, but NotificationWindow and NotificationStoreWindow are separate types here, and I would have to assume a common supertype that probably does not exist. Building the window before the checks would also do work for attempts that end up blocked, including the call to PanelGirls.getPanelGirls(1). A lambda avoids both problems, because construction happens only after the checks pass. Making the function inline is reasonable, since it is private, small and takes a single lambda.

The assignment needs a little care. At present currentNotification receives its value from the NotificationWindow constructor followed by apply, so showPush runs before the property changes. If showPush throws, the property still holds the earlier window and the push time is not recorded. I keep that expression intact inside the lambda, and setLastPushTimeAsNow still comes after it, so a failure leaves the same state as before. The store window gets the same treatment.

The chat side has one extra responsibility, which is the pending model. When an attempt is blocked, showNotification stores chatModel in nextNotificationToShow. I leave that in showNotification and not in replaceCurrentWindow, because store texts are deliberately never queued. It is tempting to clear the pending model there on success too, but that would alter a narrow case. If the pending model is blocked and the fresh one is shown a moment later, the pending model currently survives for the next call. Clearing stays in showRandomPeriodicNotification, so that case is preserved.

For the same reason I do not collapse the two attempts in showRandomPeriodicNotification. Suppose model A is pending and the device is in landscape. The first attempt returns false and stores A again, then a fresh ChatNotification B is tried, is also blocked, and replaces A. After the call the pending model is B. With the new lines the sequence is the same and the result is still B. Picking either the pending model or a fresh one up front would leave A pending, which is a different queueing policy and not part of this work.

For the store with the device in landscape, the present lines run the checks, get false, run them again and get false again, and no window is shown. The new lines run them once, get false and show nothing. The outcome differs only if the state changes between the two back-to-back checks, for example if the device turns to portrait in that instant. Today the second attempt could then succeed, whereas afterwards the text waits for the next call. I accept that, because nothing in the code suggests that the immediate repeat is a meaningful retry.

With a single attempt left, a separate showNotificationStore has nothing to add, so its body moves into showRandomPeriodicNotificationStore. One small ordering detail shifts: the random text is currently picked before the two cancel calls, and it is now picked after them, inside the lambda. It is still chosen only after the checks pass, so the existing comment stays true. Picking a text from NotificationStore probably does not depend on the windows, so I expect no visible effect.

Dropping checkScreenOff has to go the right way. Take a portrait device that is unlocked, not in a call and has its screen off, with the app in the background and no matching notification active. Today screenIsOff() is true and checkScreenOff is false, so the condition is false and the notification is allowed. Removing only the parameter while keeping the screen test would turn that into a block. The test therefore goes together with the parameter, and with it the import of screenIsOff. The locked check stays, so a locked phone still blocks as before.

The comments need to follow. The header says that both show functions pass the checks and then cancel, show and record, so it should now name the shared function. The description of isNotificationAvailableToShow mentions the optional screen-off check, and I replace that with a plain statement that a dark screen does not block on its own, since a reader might otherwise take the missing check for an oversight. The public entry points keep their names and signatures, and PanelMainService still constructs NotificationManager(this) as it does today.

Tests should pin the behaviour and not the structure. A successful chat attempt and a successful store attempt should each cancel whichever windows are current and record the push time, and a blocked attempt should do neither. A blocked chat attempt should leave a pending model, while a blocked store attempt should leave none and evaluate the checks only once. I would also keep a case with the screen off and every other condition favourable, expecting the window to be shown, because that is the easiest result to lose when the option disappears.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show a notification overlay window and tracks the one it last showed. The
- * periodic entry points call showNotification or showNotificationStore. Both first pass
- * isNotificationAvailableToShow, then cancel both current windows, create and show the new window,
- * and record the push time in SharedPreferences. The shared instance lives on PanelMainService and
- * is reached through getNotificationManager().
+ * periodic entry points show their window through replaceCurrentWindow, which first passes
+ * isNotificationAvailableToShow, then cancels both current windows, has the new window created and
+ * shown, and records the push time in SharedPreferences. The shared instance lives on
+ * PanelMainService and is reached through getNotificationManager().
  */
 package com.renretia.girlschat.data.notifications
 
@@ -17,7 +17,6 @@
 import com.renretia.girlschat.data.panel.ui.PanelGirls
 import com.renretia.girlschat.data.phoneIsInACallingState
 import com.renretia.girlschat.data.phoneIsLocked
-import com.renretia.girlschat.data.screenIsOff
 import com.renretia.girlschat.data.isAppForeground
 import com.renretia.girlschat.domain.usecases.GetCharactersUseCase
 import javax.inject.Inject
@@ -56,55 +55,41 @@
     }
 
     /**
-     * When `checkScreenOff` is false, the screen-off check is skipped. If showing is blocked, the
-     * model is kept in nextNotificationToShow, replacing any earlier pending one.
-     */
-    private fun showNotification(
-        chatModel: NotificationType,
-        checkScreenOff: Boolean = true,
-    ): Boolean {
-        if (!isNotificationAvailableToShow(checkScreenOff)) {
-            nextNotificationToShow = chatModel
+     * Cancels both current windows, runs `showWindow` and records the push time. `showWindow` must
+     * create and show the new window and store it in its property. Returns false, without touching
+     * the current windows or running `showWindow`, if showing is blocked.
+     */
+    private inline fun replaceCurrentWindow(showWindow: () -> Unit): Boolean {
+        if (!isNotificationAvailableToShow()) {
             return false
         }
         currentNotification?.cancel()
         currentNotificationStore?.cancel()
 
-        currentNotification = NotificationWindow(
-            context,
-            chatModel,
-            PanelGirls.getPanelGirls(1)
-        ).apply {
-            showPush()
-        }
+        showWindow()
 
         SharedPreferences.setLastPushTimeAsNow()
         return true
     }
 
-    private fun showNotificationStore(
-        checkScreenOff: Boolean = true
-    ): Boolean {
-        if (!isNotificationAvailableToShow(checkScreenOff)) {
-            return false
-        }
-
-        // The random text is chosen only after the checks pass, from the twelve strings
-        // NotificationStore returns.
-        val notificationText = NotificationStore(context).listOfNotifications().random()
-
-        currentNotification?.cancel()
-        currentNotificationStore?.cancel()
-
-        currentNotificationStore = NotificationStoreWindow(
-            context,
-            notificationText
-        ).apply {
-            showPush()
-        }
-
-        SharedPreferences.setLastPushTimeAsNow()
-        return true
+    /**
+     * If showing is blocked, the model is kept in nextNotificationToShow, replacing any earlier
+     * pending one.
+     */
+    private fun showNotification(chatModel: NotificationType): Boolean {
+        val isShown = replaceCurrentWindow {
+            currentNotification = NotificationWindow(
+                context,
+                chatModel,
+                PanelGirls.getPanelGirls(1)
+            ).apply {
+                showPush()
+            }
+        }
+        if (!isShown) {
+            nextNotificationToShow = chatModel
+        }
+        return isShown
     }
 
 
@@ -114,28 +99,30 @@
      * the pending model.
      */
     fun showRandomPeriodicNotification() {
-        if (nextNotificationToShow?.let { showNotification(it, false) } == true) {
+        if (nextNotificationToShow?.let { showNotification(it) } == true) {
             nextNotificationToShow = null
             return
         }
 
-        showNotification(
-            NotificationType.ChatNotification(), false
-        )
+        showNotification(NotificationType.ChatNotification())
     }
 
     /**
      * Store texts are never queued: when the checks fail, nothing is kept for a later call.
      */
     fun showRandomPeriodicNotificationStore() {
-
-        if (showNotificationStore(false)) {
-            return
-        }
-
-        showNotificationStore(
-            false
-        )
+        replaceCurrentWindow {
+            // The random text is chosen only after the checks pass, from the twelve strings
+            // NotificationStore returns.
+            val notificationText = NotificationStore(context).listOfNotifications().random()
+
+            currentNotificationStore = NotificationStoreWindow(
+                context,
+                notificationText
+            ).apply {
+                showPush()
+            }
+        }
     }
 
     /**
@@ -147,11 +134,11 @@
     }
 
     /**
-     * Returns false in landscape, during a call, while locked, while the screen is off (only when
-     * `checkScreenOff` is true), while the app is in the foreground, or while either listed
-     * notification id is active.
-     */
-    private fun isNotificationAvailableToShow(checkScreenOff: Boolean = true): Boolean {
+     * Returns false in landscape, during a call, while locked, while the app is in the foreground,
+     * or while either listed notification id is active. A screen that is off does not block on its
+     * own.
+     */
+    private fun isNotificationAvailableToShow(): Boolean {
         if (isOrientationLandscape()) {
             return false
         }
@@ -159,9 +146,6 @@
             return false
         }
         if (context.phoneIsLocked()) {
-            return false
-        }
-        if (context.screenIsOff() && checkScreenOff) {
             return false
         }
         if (isAppForeground) {
